Switching the heat pump off and on from the settings list is only exercised for a unit without reversation, where the list has three rows. For a pump with reversation the five-row list is only checked for its labels and detail screens, so nothing proves that its last-row switch saves, flips to Off, survives a return to the overview, and switches back on. A test should cover that round trip for the long list too. Every switch click should also be confirmed by a Saved toast of its own, not by a toast left over from an earlier click.

The test class drives the settings list opened from the overview. The switch in the last row is exercised in the first test, which picks module 1002 unit 1 through the popup, and in the offline unit test, where the switch is refused. That unit has no reversation, so its list has three rows. The test clicks the switch, waits for a Saved toast, and checks the text reads Off. It then goes back to the overview, waits for icon8 to be built from hp_tc_vyp, reopens the list, and switches on again. The five-row list of a pump with reversation appears only in the test that compares its labels and opens each row's detail, and in the unreachable-server test, which counts its rows. Its switch is never clicked.

That leaves a real gap. The onOffSwitch helper claims to find the switch whether the list has three rows or five. Yet the five-row case has never had its switch clicked, saved and read back. In a longer list the last laid-out child is a different position. The switch row also sits after four rows that may bind their own views. So a mix-up between rows would show up there first, and nothing would catch it today.

The way a click is confirmed is also uneven. The first click waits until the latest toast text is "Saved". The second click cannot do that, because "Saved" is already the latest toast. So it only waits until the toast count grows, whatever that new toast says. If the switch-on request produced some other toast, the test would pass anyway. I want one way of confirming a save that works for any click, including the second and later ones in the same test.

I am choosing a small helper, switchAndAwaitSave. It records ShadowToast.shownToastCount(), clicks onOffSwitch(settings), and waits until the count has grown and the latest toast text is "Saved". Both conditions go inside a single waitFor, not a wait followed by an assertion. If a save first shows some other toast before Saved, the helper keeps waiting, just as the current first click does. For the first click this is at least as strict as before, since the count must grow and the text must be Saved. For the second click it adds the text check that was missing.

The leave-the-list-and-wait-for-the-icon sequence appears twice in the first test, and the new test needs it twice more. So I am gathering settings.onBackPressed(), AppDriver.back() and the icon8 wait into backToOverview. It takes the drawable resource to wait for. The comment explaining that icon8 is compared by its creating resource moves into that helper's javadoc, so the explanation stays true and sits next to the code it describes. The first test keeps the same steps and the same resources, hp_tc_vyp after switching off and hp_tc_zap after switching on. The comment about counting toasts moves into switchAndAwaitSave, because that is where the counting now happens.

The new test uses overview() with no popup rows, so it gets the first module's first unit. The existing test shows that unit's list has five rows. The test checks the switch starts checked and reads On. After a save it expects the same ToggleButton to be unchecked and read Off. It then goes back to the overview and waits for hp_tc_vyp. I reuse the icon wait rather than reopening the list straight away. Reopening too early could probably show the pump state from before the overview refreshed, which is why the first test waits on the icon too. The icon resources are probably the same for a pump with reversation, since the overview picks them by on or off state. That still has to be confirmed on a run.

After reopening, the test asserts there are still five labels. It also asserts the switch is unchecked and reads Off, so the switch state and row count are both pinned after the round trip. Then it switches on, goes back waiting for hp_tc_zap, reopens, and expects checked and On. Switching back on also leaves the unit as it started, as the first test already does for its own unit. So a shared test server is left unchanged for other tests.

To make the example concrete: on the first unit, before the change, clicking the fifth row's switch is never tried, and no check pins what the row reads after a save. After the change, one click is expected to give isChecked false and text Off. A second click after reopening gives true and On. On module 1002 unit 1, the second click of the first test used to pass as soon as any new toast appeared. Now it needs that new toast to read Saved.

The edge cases stay where they were. The offline unit test still clicks the switch directly and waits for the refusal dialog. It does not go through switchAndAwaitSave, because no Saved toast comes for a refused request. The unreachable-server test does not click the switch at all. Neither is touched.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already there. Both helpers are private static, like openSettings and labels, and use only ShadowToast, AppDriver, shadowOf and the activities' fields already used in this class. The first test's checks all remain. Its Off text check, its reopened-list check and its detail title check are untouched.

@@ -8,6 +8,7 @@
 package cz.talrevel.mastertherm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +38,19 @@
 		ToggleButton onOff = onOffSwitch(settings);
 		assertTrue(onOff.isChecked());
 
-		onOff.performClick();
 		// The switch saves at once; the Saved toast marks the end of the request.
-		AppDriver.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		switchAndAwaitSave(settings);
 		assertEquals("Off", onOff.getText().toString());
 
 		// the overview shows the pump off, and so does the list opened again
-		settings.onBackPressed();
-		AppDriver.back();
-		// The overview's icon8 is compared by the resource its drawable was created from:
-		// hp_tc_vyp after switching off, hp_tc_zap after switching on again.
-		AppDriver.waitFor(() -> shadowOf(home.icon8.getDrawable()).getCreatedFromResId() == R.drawable.hp_tc_vyp);
+		backToOverview(settings, home, R.drawable.hp_tc_vyp);
 		settings = openSettings(home);
 		assertEquals("Off", onOffSwitch(settings).getText().toString());
 
 		// with a row rendered again after the switch row, the switch still saves its own state
 		settings.listAdapter.getView(0, null, settings.findViewById(R.id.settingsLV));
-		// Toasts are counted instead of matched by text, since the Saved text from the first
-		// switch is already the latest toast.
-		int toasts = ShadowToast.shownToastCount();
-		onOffSwitch(settings).performClick();
-		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		settings.onBackPressed();
-		AppDriver.back();
-		AppDriver.waitFor(() -> shadowOf(home.icon8.getDrawable()).getCreatedFromResId() == R.drawable.hp_tc_zap);
+		switchAndAwaitSave(settings);
+		backToOverview(settings, home, R.drawable.hp_tc_zap);
 
 		// a row opens its detail
 		assertEquals("Heating", title(openRow(openSettings(home), 1)));
@@ -78,6 +68,34 @@
 			detail.onBackPressed();
 			AppDriver.back();
 		}
+	}
+
+	@Test
+	public void theHeatPumpIsSwitchedOffAndOnInTheLongListOfAPumpWithReversation() {
+		// the first module's first unit has reversation: four settings and the on/off row
+		HeatPumpActivity home = overview();
+		SettingsActivity settings = openSettings(home);
+		ToggleButton onOff = onOffSwitch(settings);
+		assertTrue(onOff.isChecked());
+		assertEquals("On", onOff.getText().toString());
+
+		switchAndAwaitSave(settings);
+		assertFalse(onOff.isChecked());
+		assertEquals("Off", onOff.getText().toString());
+
+		// the list opened again from the overview still has all five rows and shows the pump off
+		backToOverview(settings, home, R.drawable.hp_tc_vyp);
+		settings = openSettings(home);
+		assertEquals(5, labels(settings).size());
+		assertFalse(onOffSwitch(settings).isChecked());
+		assertEquals("Off", onOffSwitch(settings).getText().toString());
+
+		// switching on again restores the pump for the list opened after it
+		switchAndAwaitSave(settings);
+		backToOverview(settings, home, R.drawable.hp_tc_zap);
+		settings = openSettings(home);
+		assertTrue(onOffSwitch(settings).isChecked());
+		assertEquals("On", onOffSwitch(settings).getText().toString());
 	}
 
 	@Test
@@ -161,6 +179,29 @@
 		return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.on_off_switch);
 	}
 
+	/**
+	 * Clicks the switch in the last row and waits for its own Saved toast. Toasts are counted as
+	 * well as matched by text, since the Saved text of an earlier switch may already be the latest
+	 * toast.
+	 */
+	private static void switchAndAwaitSave(SettingsActivity settings) {
+		int toasts = ShadowToast.shownToastCount();
+		onOffSwitch(settings).performClick();
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "Saved".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Leaves the settings list for the overview and waits until its icon8 shows the pump's state.
+	 * The icon is compared by the resource its drawable was created from: hp_tc_vyp for a pump
+	 * switched off, hp_tc_zap for one switched on.
+	 */
+	private static void backToOverview(SettingsActivity settings, HeatPumpActivity home, int icon) {
+		settings.onBackPressed();
+		AppDriver.back();
+		AppDriver.waitFor(() -> shadowOf(home.icon8.getDrawable()).getCreatedFromResId() == icon);
+	}
+
 	private static Activity openRow(SettingsActivity settings, int row) {
 		ListView list = settings.findViewById(R.id.settingsLV);
 		list.performItemClick(list.getChildAt(row), row, row);
